If the first page has not loaded, for example because the initial request failed, pulling up to load more shows a spinner that never goes away. No request is sent and nothing closes the indicator. The list should settle instead of spinning forever.

The load-more listener only calls reqData when pageNum is above 1. pageNum moves past 1 only after a successful page with items, so the gate is closed while the first page has not loaded. That is the case when the initial request failed or is still on its way. In that case the listener does nothing at all, and the comment says so openly: it sends no request and does not close the indicator. Nothing else will close it either. The only finishLoadMore calls are inside onSuccess, and after a failed first request no request is pending that could reach them. The pull-up spinner therefore stays on screen for good.

Take a first request that fails. pageNum stays 1 and datas stays empty. When the user pulls up today, onLoadMore runs, pageNum.get() > 1 is false, and the layout stays in its loading state. With the fix, the same pull-up closes the indicator at once, marked as unsuccessful. Now take the normal case: page 1 returned 15 items, so pageNum is 2. The listener calls reqData exactly as before, and onSuccess closes the indicator with finishLoadMore(1000, true, false) or with the no-more-data variant.

I keep the gate rather than letting load-more request page 1 again. There is no in-flight flag, so the listener cannot tell a failed first request from one that is still pending. Firing reqData at pageNum 1 could send page 1 twice, and the second response would append page 1's items again, since only the first would still see pageNum 1 and clear the list. So I only add an else branch that calls refreshLayout.finishLoadMore(false) on the layout passed to the listener. I pass false for success and leave noMoreData unset, so load-more stays available. Once page 1 does arrive, pulling up works normally.

If the initial request is still pending when the indicator closes, its later onSuccess calls finishLoadMore on a layout that is no longer loading. That is probably a harmless no-op. The listener's comment has to change, because it now describes the indicator being closed. A test should pull up at pageNum 1 and expect the load-more state to end without a request. It should also confirm that at pageNum 2 exactly one request for page 2 goes out.

@@ -102,10 +102,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Until a page has loaded, load-more sends no request and the listener does not
-                // itself close the indicator.
+                // Until a page has loaded, load-more sends no request; the indicator is closed
+                // right away as unsuccessful so it does not keep spinning with nothing pending.
                 if (pageNum.get() > 1) {
                     reqData();
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
